The field walk that rebuilds an AdConfigParcel only stops when the parcel position reaches the end position taken from the object header. If that end lies past the actual parcel data, or a field read leaves the position where it was or moves it backwards, the loop never ends and the thread hangs on a truncated or corrupt parcel. Such parcels should be rejected promptly with a clear parcel error naming the positions involved. Well-formed parcels, including ones with unknown fields, must still be read exactly as they are today.

The method reads an object header through ParcelReader.readHeader and keeps the result in `header`. The comment above it says this is the end position, not a header word. The loop then runs while `parcel.dataPosition() < header`. Each pass reads a field header with `parcel.readInt()`, picks a case from the low 16 bits, and lets a ParcelReader call consume the field body. After the loop, ensureAtEnd checks the final position against the same end. Termination depends entirely on every pass moving the position forward. Nothing in this method checks that.

Two situations break that assumption. The first is an end position beyond `parcel.dataSize()`. A Parcel that runs out of data stops advancing on reads. Once the walk reaches the end of the data, `readInt` keeps returning 0 from the same spot, id 0 falls into the default case, and `skipUnknownField(parcel, 0)` probably skips a zero-length body. The position then stays below `header` forever. The second situation is a field whose declared size sends the position backwards or leaves it in place. If skipUnknownField or one of the typed readers accepts a negative size, which still has to be checked, the walk revisits the same bytes indefinitely. readHeader may already compare the end against the data size, but this method does not depend on that, and the progress problem is independent of it anyway.

I want two guards, both in this method, because the loop is what owns the termination condition. The first runs right after readHeader: if `header > parcel.dataSize()`, the end can never be reached honestly, so I throw before the walk starts. The second tracks where the previous field started in a local `previousFieldStart`, initialised to -1. At the top of each pass, before `readInt`, the current position must be strictly greater than it. If not, the walk has stalled or gone backwards, and I throw. Checking at the top of the next pass, rather than after the switch, means the nine `continue` statements can stay as they are and no case body needs restructuring.

One alternative is to count iterations and give up after some maximum. That would need an arbitrary limit that says nothing about what went wrong. Another is to recheck the position inside every case after its read. That duplicates the same test nine times and is easy to forget when an id is added. The strict start-position comparison is exact: a well-formed parcel always moves at least four bytes per field for the header int, so it can never trip it.

For the exception I use android.os.BadParcelableException. It belongs to the same platform package as Parcel and Parcelable, it is unchecked, and it is what the platform itself throws for unreadable parcelables, so code that unparcels bundles already expects it. It needs one new import. A small private static helper, `malformed`, builds it so both guards produce the same message shape. The message includes the end, the current position and the data size, which makes a truncated parcel distinguishable at a glance. The helper goes after newArray and touches nothing else.

Take a parcel whose data size is 32 but whose header claims an end of 40. Today the walk reads real fields up to position 32, then spins: every `readInt` yields 0 at position 32, and 32 < 40 holds forever. With the guards, the call throws before any field is read, with "Malformed AdConfigParcel: end position lies past the parcel data (end 40, position …, size 32)", where position is wherever readHeader left it.

Now take a parcel whose field at position 12 carries a size that rewinds the position to 12. Today the loop reads that field header again and again. With the guards, the pass that starts at 12 sets `previousFieldStart` to 12, and the following pass finds `fieldStart` 12 ≤ 12 and throws "field walk stopped advancing at 12".

Nothing changes for valid input. The eight cases, the default skip for unknown ids, the defaults of null, false, 0 and 0L, the ensureAtEnd call and the constructor argument order are all untouched. AdConfigParcel still assigns this creator as its CREATOR and gets the same objects back. Callers do see one difference: malformed parcels that previously hung now raise BadParcelableException. The comment above readHeader and the class comment both need a sentence saying so, so they stay accurate.

Tests should cover three things. A normal parcel with all eight ids, plus an unknown id, must round-trip unchanged. A parcel whose end exceeds its data size must throw instead of hanging, which a test can enforce with a timeout. A hand-built field with a size that does not advance the position must also throw. A zero-length body for an unknown id is still fine, because the header int alone moves the position by four bytes.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds an AdConfigParcel from a Parcel with the same tagged-field walk: each field header's
  * low 16 bits pick one of eight ids, and unknown ids are skipped. Omitted fields keep their
- * defaults of null, false, 0 or 0L.
+ * defaults of null, false, 0 or 0L. A parcel whose end position lies past its data, or whose
+ * field walk stops moving forward, is rejected with a BadParcelableException instead of being
+ * walked forever.
  */
 package garteto.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import garteto.parcel.ParcelReader;
@@ -14,8 +17,12 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Fields are read until dataPosition reaches this end position, and ensureAtEnd checks it
-        // once the loop exits.
+        // once the loop exits. An end position past the parcel's data can never be reached, since
+        // reads at the end of the data stop advancing, so it is rejected before the walk starts.
         final int header = ParcelReader.readHeader(parcel);
+        if (header > parcel.dataSize()) {
+            throw malformed("end position lies past the parcel data", parcel, header);
+        }
         String createString = null;
         byte[] createByteArray = null;
         String[] createStringArray = null;
@@ -25,7 +32,15 @@
         boolean boolean1 = false;
         int int1 = 0;
         boolean boolean2 = false;
+        // Position at which the previous field started; every field must begin strictly after
+        // it, otherwise the walk would revisit the same bytes forever.
+        int previousFieldStart = -1;
         while (parcel.dataPosition() < header) {
+            final int fieldStart = parcel.dataPosition();
+            if (fieldStart <= previousFieldStart) {
+                throw malformed("field walk stopped advancing at " + fieldStart, parcel, header);
+            }
+            previousFieldStart = fieldStart;
             final int int2 = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
             switch (0xFFFF & int2) {
@@ -79,4 +94,11 @@
     public final Object[] newArray(final int n) {
         return new AdConfigParcel[n];
     }
+    
+    private static BadParcelableException malformed(final String problem, final Parcel parcel, final int end) {
+        // The message carries the positions involved so a truncated or corrupt parcel can be told
+        // apart from one that simply holds unknown fields.
+        return new BadParcelableException("Malformed AdConfigParcel: " + problem + " (end " + end
+                + ", position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
+    }
 }
